The quality score graph is redrawn in place, in the same bitmap that the view is showing. When an update arrives on a thread other than the UI thread, the screen can pick up a graph that has been wiped but not yet plotted, so it flickers or shows only partly. The update also asks for a repaint in a way the platform allows only on the UI thread. Updates should be safe from any thread, and the screen should only ever show complete graphs, keeping the previous one until the next is finished. Setup calls and the graph's position stay as they are.

Today there is one bitmap. init wraps it in mCanvas and also installs it as the view background. diagnosticDataUpdated draws straight into mCanvas, and the drawing helper first clears the whole bitmap to transparent, then lets qualityScorePlotter put the graph on it. Between those two steps the picture on screen has no graph in it at all.

The existing lock does not help with that. It is taken on mCanvas by diagnosticDataUpdated, so it keeps two updates apart, but the platform takes no such lock when it paints the background. The fact that a lock exists suggests that updates probably come from background threads, and in that case the UI thread is free to paint in the middle of one. The same method calls invalidate, which belongs on the UI thread only; postInvalidate is the counterpart meant for other threads.

Take a view that already shows graph A when an update brings graph B on a worker thread. If the UI thread paints just after the clear, the present lines give it a fully transparent background, and if it paints halfway through the plot it gets part of B. What I want is for that paint to give A in both cases, and for the repaint requested once B is finished to give B.

So I draw into a second, off-screen bitmap and copy it to the shown one only as a whole frame. The copy happens in an override of draw, before the superclass paints the background, so the shown bitmap is only written on the thread that paints it. A flag says whether a finished frame is waiting. The update lowers it before plotting and raises it afterwards, so if the plotter throws halfway, the broken frame is never copied. The copy uses the SRC mode, because ordinary blending would leave A visible through the transparent parts of B.

I considered two other ways. Plotting directly in draw would need no bitmap, but it would read the collector on the UI thread later than the update, and whether the collector tolerates that would have to be checked. Swapping two bitmaps would save the copy, but the one just taken off screen could still be in use by rendering when the next update clears it. Copying avoids both questions. The price is memory: if the bitmap covers 1920 by 1080 pixels, the second one adds 1920 × 1080 × 4 = 8,294,400 bytes, which I accept for a diagnostic overlay.

The lock becomes a separate object that lives as long as the view. Locking on mCanvas would stop working as soon as init ran again and replaced it, and the UI thread now needs the same lock as the updates. While a plot is running, a paint waits for it and then copies the finished frame, so in the example above the screen simply holds A a little longer. In draw, the UI thread does nothing but the copy under the lock, so I see no new lock ordering to worry about.

Some edges stay as they are. An update before init still throws, because mCanvas is still unassigned then, and a paint before init finds no waiting frame and goes straight to the superclass. Calling init again drops a waiting frame, which may have been plotted for another size. The controller passes the device's screen width and height to init, and that call needs no change. An update made on the UI thread now has its repaint requested through the message queue instead of immediately. With an overriding draw in the class, I also rename the private helper, so that two very different methods do not share a name.

A test should use a plotter that blocks midway and check that the background bitmap still holds the earlier graph. It should then let the plotter finish, paint the view and expect the new graph with no pixels of the old one. A second case should make the plotter throw and confirm that the next paint leaves the shown bitmap alone.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
@@ -18,14 +20,28 @@
 
     private val qualityScorePlotter: QualityScorePlotter
 
+    // Guards both bitmaps and mFrameReady.
+    private val mFrameLock = Any()
+
+    // Replaces every pixel, so the previous frame does not show through transparent areas.
+    private val mCopyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    // Updates are drawn here, off screen. mCanvas draws into this bitmap.
+    private lateinit var mDrawingBitmap: Bitmap
     private lateinit var mCanvas: Canvas
+
+    // Draws into the bitmap that is on screen.
+    private lateinit var mShownCanvas: Canvas
+
+    // True while a finished frame waits to be copied to the shown bitmap.
+    private var mFrameReady = false
 
     @JvmOverloads
     constructor(context: Context, qualityScorePlotter: QualityScorePlotter = QualityScorePlotter()) : super(context) {
         this.qualityScorePlotter = qualityScorePlotter
     }
 
-    private fun draw(canvas: Canvas, collector: DiagnosticDataCollector) {
+    private fun renderFrame(canvas: Canvas, collector: DiagnosticDataCollector) {
         // The whole bitmap is cleared first so earlier frames do not persist under the new graph.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         qualityScorePlotter.draw(canvas, collector)
@@ -33,11 +49,25 @@
 
     override fun diagnosticDataUpdated(collector: DiagnosticDataCollector) {
         // mCanvas is only assigned in init, so an update arriving before init throws. The lock
-        // keeps concurrent updates from drawing into the shared bitmap at once.
-        synchronized(mCanvas) {
-            draw(mCanvas, collector)
-            invalidate()
+        // keeps concurrent updates from drawing into the off-screen bitmap at once, and keeps an
+        // unfinished frame from being copied to the screen.
+        synchronized(mFrameLock) {
+            mFrameReady = false
+            renderFrame(mCanvas, collector)
+            mFrameReady = true
         }
+        // Updates may arrive on any thread, while invalidate is reserved for the UI thread.
+        postInvalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        synchronized(mFrameLock) {
+            if (mFrameReady) {
+                mShownCanvas.drawBitmap(mDrawingBitmap, 0f, 0f, mCopyPaint)
+                mFrameReady = false
+            }
+        }
+        super.draw(canvas)
     }
 
     fun init(screenWidth: Int, screenHeight: Int) {
@@ -59,9 +89,16 @@
         // DENSITY_NONE keeps the bitmap from being rescaled, so canvas pixels map one-to-one to
         // the screen.
         b.density = Bitmap.DENSITY_NONE
-        mCanvas = Canvas(b)
-        // The bitmap is shown as the view background, so drawing into mCanvas and then calling
-        // invalidate updates what is on screen.
+        synchronized(mFrameLock) {
+            // The copy has the same size and density as the shown bitmap.
+            mDrawingBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+            mCanvas = Canvas(mDrawingBitmap)
+            mShownCanvas = Canvas(b)
+            // A frame still waiting from an earlier init may have another size.
+            mFrameReady = false
+        }
+        // The bitmap is shown as the view background. Only draw writes to it, on the UI thread,
+        // so what is on screen is always a finished frame.
         background = BitmapDrawable(resources, b)
     }
 
